Changing a password only works by tapping the small "change" text in the header. The confirm-password field is the last thing the user types into, but the keyboard's done or enter key there does nothing for the form. The user has to close the keyboard, or reach up to the header, to send. Pressing done or enter on the confirm field should submit the form exactly as the header button does: the same checks, errors and request. The header button must keep working as it does today.

All of the submit logic sits inside the lambda passed to `mTextViewChange.setOnClickListener` in `onCreate`. That lambda trims the three fields into `mStringOldPassword`, `mStringNewPassword` and `mStringConfirmPassword`. It then runs the nested checks (old empty, new empty, confirm empty, match, network, email) and, if everything passes, starts `userChangePasswordAPI`. Nothing else in the activity can trigger that sequence. No editor-action or key listener is set on any field, so finishing the confirm field with the keyboard probably just closes the keyboard or moves focus, depending on what the layout declares.

The cause is that the logic is tied to one view's click handler. To give the keyboard the same behaviour, the logic needs a home that two triggers can share. I will move the body of the lambda into a private method, `attemptChangePassword()`. The header click becomes `v -> attemptChangePassword()`, and a new editor-action listener on `mEditTextConfirmPassword` calls the same method. The body moves unchanged apart from one less level of indentation. `ChangePasswordActivity.this` still works inside an instance method, and it reads the same as the rest of the file, so I keep it.

The code itself suggests a shorter way: the editor-action listener could call `mTextViewChange.performClick()`. That would avoid moving the block, but I don't prefer it. It makes the keyboard path depend on the header view being clickable and having that exact listener. It also fires a click sound and an accessibility click event on a view the user never touched. A named method states the intent more plainly: two entry points to one submit step. The comments that mention "the click handler" then stay true in spirit, and I will reword them to point at the shared step.

The listener must cover two kinds of input. On a soft keyboard, the done key arrives as an `actionId` of `EditorInfo.IME_ACTION_DONE`. I set that IME option on the confirm field from code, so the key is labelled and reported as done whatever the layout says. A hardware enter key usually arrives with an IME-null action and a `KeyEvent` for `KEYCODE_ENTER`, and the listener is called for both the press and the release. If both called `attemptChangePassword()`, a single keystroke could start two requests. So only `ACTION_DOWN` submits, but both the press and the release return true, so the release is consumed too. Any other action returns false so the framework handles it as it does today.

Setting `IME_ACTION_DONE` from code replaces whatever action the layout gave the confirm field. For the last field of a form that is the right label anyway. I leave the old and new password fields alone, since their next-field behaviour comes from the layout and this feature does not concern them. If the confirm field were multi-line, the done key might not show. A password field is probably single-line, so that should not come up.

Take a first example: old password "secret1", new "Abc123", confirm "Abc123", network available, and a stored email. Today, pressing done on the confirm field sends nothing; the user must tap the header. With the listener in place, the done action runs `attemptChangePassword()`. The three checks pass, the strings match, the keyboard is hidden, and `userChangePasswordAPI` is executed with the same body it gets from the button.

A second example: new "Abc123", confirm "abc123". The exact, case-sensitive comparison fails in both paths. Focus goes to the new-password field, both new fields are cleared, and "Password does not match" is set on the confirm field. From the keyboard this is the same result the button gives, because it is literally the same code. The keyboard stays open in this case, which suits a user who must retype, just as it does after a failed button tap.

When a field is empty, the first failing field gets focus and its error string, exactly as now. The network branch still calls `GlobalMethods.isNetworkConnection` without hiding the keyboard. The missing-email branch still shows "User email not found". None of these texts or their order change.

Could keyboard submission cause a double send that the button does not? While a request runs, `GlobalMethods.showProgress` probably puts up a dialog that takes focus and blocks further input, as it already does against a second header tap. Filtering the enter key to the press alone removes the one double-fire that is specific to the keyboard. I do not add any wider in-flight guard, since that would be a separate change affecting both paths.

Nothing public changes. `BUYRQUESTCODE`, `alertUnauthorizedUser` and the `userChangePasswordAPI` inner class keep their names and signatures. The new method is private. The account test drives the screen through a helper called with an old and new password, such as "wrong9" and "newpw9". That helper probably fills the fields and triggers the header button. The button now calls the same code in the same order, so the helper should see the same outcome, but that is worth checking when the tests run.

Two comments describe the flow in terms of the click handler. One is the Javadoc on the fields read by `doInBackground`, which says the click handler fills them. The other is the note in `onCreate` saying the click handler refuses to send when the email is empty. Both would now be imprecise, since the keyboard path fills and checks the same state. I reword them to refer to `attemptChangePassword`, or to "the submit step", so they stay accurate for both triggers.

Two imports are needed: `android.view.KeyEvent` for the enter-key check and `android.view.inputmethod.EditorInfo` for the IME action constant. Both come from the platform, which the file already uses. I place them in alphabetical order next to `android.view.Window`. `TextView` is already imported, and the listener lambda's first parameter is inferred, so nothing else is needed.

A test should pin down four things. An `IME_ACTION_DONE` editor action on the confirm field runs the same validation, so with mismatched passwords both new fields end up empty and the confirm field has the error. An enter-key `ACTION_DOWN` submits and returns true. An enter-key `ACTION_UP` returns true without submitting a second time. An unrelated action, such as `IME_ACTION_NEXT` with no event, returns false. A further case should confirm that the header click still produces the same outcome for the same inputs as before.

The `getRating` helper and the response handling in `onPostExecute` are untouched. The feature only adds a second way to reach the existing submit step. The request body, the stored preferences and the server protocol all stay as they are.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
     private EditText mEditTextOldPassword, mEditTextNewPassword, mEditTextConfirmPassword;
     private SharedPreferences sharedpreference;
     /**
-     * The click handler fills these fields before it starts the background task, and
+     * attemptChangePassword fills these fields before it starts the background task, and
      * doInBackground then reads them to build the request body.
      */
     private String mStringEmail = "";
@@ -61,7 +63,7 @@
 
         sharedpreference = getSharedPreferences("prefBPN", Context.MODE_PRIVATE);
         // The email key depends on how the user logged in; if neither key is set, mStringEmail
-        // stays "" and the click handler refuses to send.
+        // stays "" and the submit step refuses to send.
         if (sharedpreference != null) {
             pref_isLoginwithFB = sharedpreference.getBoolean("pref_isLoginwithFB", false);
             if (pref_isLoginwithFB) {
@@ -76,57 +78,82 @@
             finish();
         });
 
-        mTextViewChange.setOnClickListener(v -> {
-            // The values are trimmed, so surrounding spaces are neither compared nor sent to the
-            // server.
-            mStringOldPassword = mEditTextOldPassword.getText().toString().trim();
-            mStringNewPassword = mEditTextNewPassword.getText().toString().trim();
-            mStringConfirmPassword = mEditTextConfirmPassword.getText().toString().trim();
-
-            // The checks run in a fixed order: old, new, confirm, match, network, email. Only the
-            // first one that fails gets focus and an error, and the request goes out only when
-            // every check passes.
-            if (!GlobalMethods.isEmpty(mEditTextOldPassword)) {
-                if (!GlobalMethods.isEmpty(mEditTextNewPassword)) {
-                    if (!GlobalMethods.isEmpty(mEditTextConfirmPassword)) {
-                        // The comparison is exact and case-sensitive, so "Abc123" against "abc123"
-                        // fails, both new fields are cleared, and the error is shown on the
-                        // confirm field.
-                        if (mStringNewPassword.equals(mStringConfirmPassword)) {
-                            if (!GlobalMethods.isNetworkStatusAvialable(ChangePasswordActivity.this)) {
-                                GlobalMethods.isNetworkConnection(ChangePasswordActivity.this);
+        mTextViewChange.setOnClickListener(v -> attemptChangePassword());
+
+        // The confirm field is the last one, so its keyboard action submits the form the same way
+        // the header's change button does.
+        mEditTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptChangePassword();
+                return true;
+            }
+            // A hardware Enter key arrives as a key event instead of an IME action. Only the
+            // press submits; the release is consumed so one keystroke never sends twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptChangePassword();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Reads the three fields, validates them and starts the request. Both the header's change
+     * button and the confirm field's keyboard action run this, so they behave identically.
+     */
+    private void attemptChangePassword() {
+        // The values are trimmed, so surrounding spaces are neither compared nor sent to the
+        // server.
+        mStringOldPassword = mEditTextOldPassword.getText().toString().trim();
+        mStringNewPassword = mEditTextNewPassword.getText().toString().trim();
+        mStringConfirmPassword = mEditTextConfirmPassword.getText().toString().trim();
+
+        // The checks run in a fixed order: old, new, confirm, match, network, email. Only the
+        // first one that fails gets focus and an error, and the request goes out only when
+        // every check passes.
+        if (!GlobalMethods.isEmpty(mEditTextOldPassword)) {
+            if (!GlobalMethods.isEmpty(mEditTextNewPassword)) {
+                if (!GlobalMethods.isEmpty(mEditTextConfirmPassword)) {
+                    // The comparison is exact and case-sensitive, so "Abc123" against "abc123"
+                    // fails, both new fields are cleared, and the error is shown on the
+                    // confirm field.
+                    if (mStringNewPassword.equals(mStringConfirmPassword)) {
+                        if (!GlobalMethods.isNetworkStatusAvialable(ChangePasswordActivity.this)) {
+                            GlobalMethods.isNetworkConnection(ChangePasswordActivity.this);
+                        } else {
+                            GlobalMethods.hide_keyboard(ChangePasswordActivity.this);
+                            System.out.println("Change");
+                            // An email that is empty or holds the literal text "null" counts
+                            // as missing.
+                            if (mStringEmail != null && !mStringEmail.equals("null") && !mStringEmail.equals("")) {
+                                // The task takes Void parameters, so the nulls passed here are
+                                // ignored.
+                                new userChangePasswordAPI().execute(null, null, null);
                             } else {
-                                GlobalMethods.hide_keyboard(ChangePasswordActivity.this);
-                                System.out.println("Change");
-                                // An email that is empty or holds the literal text "null" counts
-                                // as missing.
-                                if (mStringEmail != null && !mStringEmail.equals("null") && !mStringEmail.equals("")) {
-                                    // The task takes Void parameters, so the nulls passed here are
-                                    // ignored.
-                                    new userChangePasswordAPI().execute(null, null, null);
-                                } else {
-                                    GlobalMethods.showToast(ChangePasswordActivity.this, "User email not found");
-                                }
+                                GlobalMethods.showToast(ChangePasswordActivity.this, "User email not found");
                             }
-                        } else {
-                            mEditTextNewPassword.requestFocus();
-                            mEditTextNewPassword.setText("");
-                            mEditTextConfirmPassword.setText("");
-                            mEditTextConfirmPassword.setError("Password does not match");
                         }
                     } else {
-                        mEditTextConfirmPassword.requestFocus();
-                        mEditTextConfirmPassword.setError(getString(R.string.signup_screen_str_reenter_upassword));
+                        mEditTextNewPassword.requestFocus();
+                        mEditTextNewPassword.setText("");
+                        mEditTextConfirmPassword.setText("");
+                        mEditTextConfirmPassword.setError("Password does not match");
                     }
                 } else {
-                    mEditTextNewPassword.requestFocus();
-                    mEditTextNewPassword.setError(getString(R.string.signup_screen_str_enter_newpassword));
+                    mEditTextConfirmPassword.requestFocus();
+                    mEditTextConfirmPassword.setError(getString(R.string.signup_screen_str_reenter_upassword));
                 }
             } else {
-                mEditTextOldPassword.requestFocus();
-                mEditTextOldPassword.setError(getString(R.string.signup_screen_str_enter_oldpassword));
-            }
-        });
+                mEditTextNewPassword.requestFocus();
+                mEditTextNewPassword.setError(getString(R.string.signup_screen_str_enter_newpassword));
+            }
+        } else {
+            mEditTextOldPassword.requestFocus();
+            mEditTextOldPassword.setError(getString(R.string.signup_screen_str_enter_oldpassword));
+        }
     }
 
     /**
